Event is described as an immutable value, but its people list stays open to change. Code that keeps the list it passed in, or takes the one from getPeople, can add, drop or reorder entries afterwards. The event then reports different people and no longer equals what it equalled before, so it can get lost in a hash set or map. An event's people should be fixed once it is constructed. Order, null entries and a null list must be preserved. Trying to modify an event's people should fail with UnsupportedOperationException instead of silently changing the event.

The header comment calls Event an immutable value, and every field I look at is public and final. Final only fixes the reference, though. For people that reference points at an ordinary List, and the constructor stores it with a plain assignment. Whoever built that list still holds the same object, so the event's contents depend on what that code does next.

The second way in is the getter. getPeople returns this.people directly, and the comment on the field says outright that it is the same list object. A screen that sorts the people for display, or removes one entry before showing the rest, is therefore editing the event itself, and every other holder of that event sees the result. The public field gives the same access without even a method call.

This matters beyond the list, because the header also says equals, hashCode and toString walk all the fields. A change to people moves the event's equality and its hash along with it. An event placed in a HashSet and then altered through its list sits in a bucket that no longer matches its hash, so a lookup with that very object can miss.

Take a list holding the single string "a" as a stand-in for one person. Its list hash is 31 + 97, which is 128. I construct an event with it and then add "b" to the original list. Under the present assignment the event now has two people and the list hash is 128 times 31 plus 98, which is 4066. With a copy taken at construction, getPeople still has size 1 and the list hash stays 128.

The natural place to cut the link is the constructor, since it is the only point where the field is assigned. Copying there covers the public field and the getter together. Copying inside getPeople instead would leave the field exposed, would do nothing about the supplier's reference, and would hand out a different object on every call, which is awkward for code that compares references to detect a change.

Copying alone is not enough, because a plain ArrayList copy could still be edited through the getter. The stored list has to refuse modification too. Wrapping the incoming list in an unmodifiable view without copying fails the other way round: the view would still show whatever the supplier does to the list underneath. Both halves are needed, a private copy and a read-only face.

I considered combining an ArrayList copy with Collections.unmodifiableList, which gives correct behaviour. Its drawback is that the constructor cannot recognise its own result, so building a new event from the people of an existing one would copy again and lose the shared reference. A small private list type makes that check a simple instanceof. It needs only a getter by index and a size on top of AbstractList, so the cost is modest.

AbstractList suits this because its mutators throw UnsupportedOperationException unless a subclass overrides them, and sorting or removing through an iterator ends up at the same refusal. It also supplies equals and hashCode under the general List contract, so a snapshot of "a" and "b" equals an ArrayList holding the same two strings, in both directions. Its text form is the usual bracketed one. Comparisons between events should therefore give what they give today for unchanged lists.

I mark the type RandomAccess because reading by index is a plain array access. Callers and library routines that choose between an index loop and an iterator on that basis then keep the treatment they would probably have had with an ArrayList. The array comes from toArray, whose contract promises a fresh array that the source list keeps no reference to, so the supplier cannot reach it.

Null needs care in two forms. A null people list is accepted by the constructor now, so it has to stay null and not become an empty list, which would alter equality and what readers of the field receive. Null entries inside the list must survive as well. That rules out List.copyOf, which rejects them with a NullPointerException. An array copy carries them through in position.

The copy is shallow, deliberately. The list is raw and this class knows nothing about its elements, so it has no means of duplicating them. What gets fixed is which people the event has and in what order. If an element were itself mutable, changing it would still show through, and the comments should promise no more than a fixed list.

EventAdapter6 builds an Event through this constructor and reads other fields straight off the object when writing, so the constructor signature and the field types have to stay as they are. people remains a public raw List and getPeople keeps its return type. Two things do become noticeable: the stored list is no longer the object that was passed in, and modifying it throws. I still have to check that nothing sorts or filters the returned list in place.

Several comments need to follow the behaviour. The header should explain why people is treated specially and warn that a later List field needs the same care. The field comment can still say that getPeople returns the stored object, because that remains true, but it should add that the object is a read-only snapshot. The constructor and the getter deserve a short contract of their own, since that is where a caller meets the difference.

A test should build an event from a mutable list, then add to, clear and reorder that list, and check that the people and the event's hash are unmoved. Another should call add and set on the result of getPeople and expect UnsupportedOperationException. I would also pin that a null list stays null, that a null entry keeps its place, that the snapshot equals an ArrayList of the same entries both ways, and that an event built from another event's people holds the same list object.

@@ -1,6 +1,8 @@
 /*
  * Event is an immutable value holding eighteen fields of one event, from typename and id through
- * the three permission flags. Each field except typename has a getter, which returns the concrete
+ * the three permission flags. people arrives as a List that its supplier could still change, so
+ * the constructor keeps a read-only snapshot of it; a List field added later needs the same care.
+ * Each field except typename has a getter, which returns the concrete
  * nested type as the matching app.fragment interface. equals, hashCode and toString all walk the
  * fields in declaration order, so a new field has to be added to the constructor and to all three
  * methods in the same position.
@@ -18,7 +20,9 @@
 import app.fragment.Series;
 import app.fragment.StartBounds;
 import app.hashing.HashUtil;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The interface is named in full because the simple name Event is taken by this class.
@@ -37,7 +41,9 @@
    public final String description;
    public final Calendar4 calendar;
    /**
-    * people is a raw List, and getPeople returns this same list object.
+    * people is a raw List, and getPeople returns this same list object. It is a read-only snapshot
+    * of the list given to the constructor, not that list itself, so the entries and their order
+    * stay fixed for the life of the event. The entries themselves are not copied.
     */
    public final List people;
    public final Call5 call;
@@ -50,6 +56,11 @@
    public final Boolean canEdit;
    public final Boolean canDelete;
 
+   /**
+    * Every argument is kept as passed except people, which is copied, so later changes to the
+    * passed list do not reach this event. A null people stays null. The people of another Event
+    * are shared without a second copy, because that list can no longer change.
+    */
    public Event(String typename, String id, String title, TypeEdge2 type, Icon13 icon, CategoryNode6 category, Start3 start, EndNode end, SeriesEntry series, Location6 location, String description, Calendar4 calendar, List people, Call5 call, Sharing sharing, Boolean canShare, Boolean canEdit, Boolean canDelete) {
       this.typename = typename;
       this.id = id;
@@ -63,7 +74,8 @@
       this.location = location;
       this.description = description;
       this.calendar = calendar;
-      this.people = people;
+      // The caller may go on using its list, so only a snapshot is stored.
+      this.people = PeopleSnapshot.of(people);
       this.call = call;
       this.sharing = sharing;
       this.canShare = canShare;
@@ -101,6 +113,10 @@
       return this.start;
    }
 
+   /**
+    * The returned list is read-only: an attempt to change it throws UnsupportedOperationException.
+    * A caller that wants to sort or filter the people has to copy the list first.
+    */
    @Override
    public List getPeople() {
       return this.people;
@@ -315,4 +331,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * A read-only copy of a people list, with the entries in their given order and null entries
+    * kept. The methods that would change a list are inherited from AbstractList, where they throw
+    * UnsupportedOperationException. equals and hashCode are inherited too and follow the List
+    * contract, so a snapshot equals any other List with equal entries in the same order.
+    */
+   private static final class PeopleSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] entries;
+
+      private PeopleSnapshot(List people) {
+         // toArray hands over a fresh array, so the source list has no way to reach entries.
+         this.entries = people.toArray();
+      }
+
+      /**
+       * Returns null for null, and the argument itself when it is a snapshot already.
+       */
+      private static List of(List people) {
+         if (people == null || people instanceof PeopleSnapshot) {
+            return people;
+         } else {
+            return new PeopleSnapshot(people);
+         }
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.entries[index];
+      }
+
+      @Override
+      public int size() {
+         return this.entries.length;
+      }
+   }
 }
